The two activation tests lean on each other's leftovers. The local parameter record exists only after the entry test has run, the machine file written by the demo test stays behind, and a demo test that fails midway leaves the program on whatever connection it had reached.

Make each test start from the same known state and clean up after itself, so that it means the same alone or in any order.

Sharpen the checks too: the server must not already hold the machine number, a refused database must leave no key locally, and the local demo records must be checked after every code.

The two tests share one static temporary folder, one program instance and one set of data files, yet each prepares only what it needs for itself. activationParSaisie empties fparaaparma and adds a record whose cidsysmach is 77. versionDemo writes machine.properties and opens its windows without touching fparaaparma at all. What versionDemo finds there therefore depends on whether the other test ran before it.

The cleanup is just as uneven. fermer closes the windows and does nothing else. activationParSaisie returns to CON_LOCAL in its finally block, but versionDemo does so only in an ordinary statement after its loop. If an assertion in the loop fails, that statement is skipped, and the next test inherits whichever connection the click on bt50 left active. One failure can then turn into two, with the second pointing at the wrong place.

The machine file is the third leftover. versionDemo writes ABCD123456 into machine.properties and nobody removes it. If the entry test runs second, it runs on a machine with a fixed identity; if it runs first, that file is not there yet. I don't know that this changes its outcome, but a test should not leave the question open.

I could pin the order of the methods with an annotation. That would make the dependency stable without removing it, and running a single test would still give a different starting point from running the class. Preparing the state before each test and undoing it afterwards addresses the cause. So the parameter record moves into a step that runs before every test, and fermer takes on the connection and the machine file.

The preparation step also obtains the program instance. Today activationParSaisie starts the server and then calls getInstance before entering the try, so an exception at that call would leave the server running with nothing to stop it. Once the instance is obtained beforehand, only the start of the server stands outside the try. The instance now exists before the server starts; that is probably harmless, since versionDemo already obtains it with no server of its own.

In fermer the order matters. Both tests currently return to CON_LOCAL before their windows are closed when they pass, and closing the activation window ends the program, so I switch the connection first and then close the windows. The machine file goes last, in case closing a window still reads it. deleteIfExists suits both tests, because the entry test does not write that file itself. I keep the switch in the finally block of activationParSaisie as well, so that the program is off the server's connection before serveur.stop() runs.

Some checks are weaker than they look. The entry test ends by reading the first comptecv record and expecting 77 in cleexe_r9, but it never establishes that the value was absent beforehand. Suppose the freshly added record already carried 77, for instance from a stale value in the file's buffer. Today the final check passes even if the activation records nothing. With a check right after the record is added, the test stops there, before any window opens. I compare against 77 rather than demanding an empty string, because I don't want to assume how an unset cleexe_r9 is rendered.

The refused database is the second weak spot. For BASE_INCONNUE the test checks the message and that the same window is still in front, but it says nothing about the local record. The absence of a key is checked only at the very end, after the second try with BASE_W1. A key written by the refused try and cleared by the second one would go unnoticed. I now go back to the local connection right after the refusal and expect cle_id_serveur to be empty. The second try then starts from the local connection, the same one that was active when the windows opened. The program probably selects its own connection on each click, but that is the point to watch when this runs.

The third is the count of factdemo. It is taken once, after all three codes, and the file is never emptied first. With one record left from elsewhere, the test reports 1 instead of 0 although no code did anything wrong. If the click for ZZZZ wrongly stored a record locally, the test also reports 1, but only after ABCD has been tried too, so nothing says which code caused it. Emptying the file first and counting inside the loop gives 0 in the first situation; in the second it fails during the ZZZZ round with that code as the message. For the right code, ABCD, the check is the one made today, on the local connection after the click.

The same connection switch would now appear in seven places, each wrapping two strings in WDChaineA, and reading a field of the first record would appear four times. I give each a small private helper next to vide. The reading helper must return the text exactly as it comes. The existing check on cle_id_serveur compares the untrimmed string with an empty one, while the one on cleexe_r9 trims. Trimming inside the helper would quietly accept a key made of blanks, so the trim stays with the comptecv comparisons only.

Nothing that is checked today goes away. The demo codes, the expected mention of CON_SER_CONTRAT and the window that must stay in front all remain, and the entry test still expects 77 on the server and no key locally at the end. The helpers call only methods the class already uses on the same kind of objects, and file deletion comes from the standard library.

To validate this I would run the class as a whole, then each test alone, then both in reversed order, and expect the same outcome each time. The one behavioural assumption I add is that a refused database leaves no local key. If that check fails, I would read it as a finding about the program and look into it there before touching the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import org.h2.tools.Server;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,12 +38,43 @@
 		System.setProperty("wd.data", ms_dossier.toString());
 	}
 
-	/** Closes every window; closing the activation window ends the program. */
+	private GWDPGPS_GSMAG2024 p;
+
+	/** Every test starts from the same local parameters: a single record, for machine 77. */
+	@BeforeEach
+	void preparer()
+	{
+		p = GWDPGPS_GSMAG2024.getInstance();
+		k_2 para = vide("fparaaparma");
+		para.getRubriqueSansCasseNiAccent("cidsysmach").setValeur(77);
+		WDAPIHF.hAjoute(para);
+	}
+
+	/**
+	 * Goes back to the local connection, closes every window and removes the machine file, even after a failure;
+	 * closing the activation window ends the program.
+	 */
 	@AfterEach
-	void fermer()
+	void fermer() throws Exception
 	{
+		connexion("CON_LOCAL");
 		while (WDAPIFenetre.getFenetreEnCours() != null)
 			try { WDAPIFenetre.ferme(); } catch (WDAPIVM.FinProgramme e) { /* the program's end */ }
+		Files.deleteIfExists(ms_dossier.resolve("machine.properties"));
+	}
+
+	/** Moves every data file to the given connection. */
+	private static void connexion(String nom)
+	{
+		WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA(nom));
+	}
+
+	/** The field of the file's first record on the current connection, untrimmed. */
+	private static String premier(String fichier, String rubrique)
+	{
+		k_2 f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+		WDAPIHF.hLitPremier(f);
+		return f.getRubriqueSansCasseNiAccent(rubrique).getString();
 	}
 
 	private static k_2 vide(String nom)
@@ -55,17 +88,14 @@
 	void activationParSaisie() throws Exception
 	{
 		Server serveur = WDServeurHF.demarrer("BASE_W1");
-		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
 		try
 		{
-			k_2 para = vide("fparaaparma");
-			para.getRubriqueSansCasseNiAccent("cidsysmach").setValeur(77);
-			WDAPIHF.hAjoute(para);
-			// The server's database already holds its account record.
+			// The server's database already holds its account record, which does not know this machine yet.
 			WDAPIHF.hDecritConnexion(new WDChaineA("CON_SERVEUR_L"), "ADMIN", new WDChaineA(""), "127.0.0.1", "BASE_W1", "", 3, "");
-			WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_SERVEUR_L"));
+			connexion("CON_SERVEUR_L");
 			WDAPIHF.hAjoute(vide("comptecv"));
-			WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_LOCAL"));
+			assertNotEquals("77", premier("comptecv", "cleexe_r9").trim());
+			connexion("CON_LOCAL");
 
 			WDAPIFenetre.ouvreFille(p.mWD_MENU7_GSMAG_ACTIVATION);
 			WDAPIFenetre.ouvreFille(p.mWD_FEN_ACTIVATION_PAR_SAISIE);
@@ -78,18 +108,19 @@
 			String o = LicencesContratsTest.sortie(() -> WDHoteConsole.executer(p, "click imageSCANNE_QR"));
 			assertTrue(o.contains("\"BASE_INCONNUE\" not found"), o);
 			assertSame(f, WDAPIFenetre.getFenetreEnCours());
+			// The refused try keeps no key here either.
+			connexion("CON_LOCAL");
+			assertEquals("", premier("fparaaparma", "cle_id_serveur"));
 			// Declining the settings ends the program: the machine is recorded on the server, no key is kept here.
 			WDHoteConsole.executer(p, "type BASE_BASE_TABLETTE BASE_W1");
 			assertFalse(WDHoteConsole.executer(p, "click imageSCANNE_QR"));
-			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("comptecv"));
-			assertEquals("77", WDAPIHF.getFichierSansCasseNiAccent("comptecv").getRubriqueSansCasseNiAccent("cleexe_r9").getString().trim());
-			WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_LOCAL"));
-			WDAPIHF.hLitPremier(para);
-			assertEquals("", para.getRubriqueSansCasseNiAccent("cle_id_serveur").getString());
+			assertEquals("77", premier("comptecv", "cleexe_r9").trim());
+			connexion("CON_LOCAL");
+			assertEquals("", premier("fparaaparma", "cle_id_serveur"));
 		}
 		finally
 		{
-			WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_LOCAL"));
+			connexion("CON_LOCAL");
 			serveur.stop();
 		}
 	}
@@ -98,7 +129,7 @@
 	void versionDemo() throws Exception
 	{
 		Files.writeString(ms_dossier.resolve("machine.properties"), "identifiant=ABCD123456");
-		GWDPGPS_GSMAG2024 p = GWDPGPS_GSMAG2024.getInstance();
+		k_2 factdemo = vide("factdemo");
 		WDAPIFenetre.ouvreFille(p.mWD_MENU7_GSMAG_ACTIVATION);
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_ACTIVATION_VERSION_DEMO, new WDChaineA("0612345678"), new WDChaineA("ALI"));
 		assertEquals("ALI", p.mWD_FEN_ACTIVATION_VERSION_DEMO.getChamp("Utilisateur_APPAREIL").getString());
@@ -109,9 +140,9 @@
 			String o = LicencesContratsTest.sortie(() -> WDHoteConsole.executer(p, "click bt50"));
 			assertEquals(code.equals("ABCD"), o.contains("CON_SER_CONTRAT"), o);
 			assertSame(p.mWD_FEN_ACTIVATION_VERSION_DEMO, WDAPIFenetre.getFenetreEnCours());
+			// Whatever the code, nothing meant for the contract server lands in the local database.
+			connexion("CON_LOCAL");
+			assertEquals(0, WDAPIHF.hNbEnr(factdemo).getInt(), code);
 		}
-		// Nothing meant for the contract server lands in the local database.
-		WDAPIHF.hChangeConnexion(new WDChaineA("*"), new WDChaineA("CON_LOCAL"));
-		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("factdemo")).getInt());
 	}
 }
